If the stored database version is ever higher than this build's DATABASE_VERSION, for example after rolling back to an older app build, opening the database throws and every screen that reads notes crashes. The app should rebuild the schema and open normally, as it already does on upgrade.

The helper handles only two cases today. onCreate runs for a fresh file, and onUpgrade runs when the stored version is lower than DATABASE_VERSION. onUpgrade drops all five tables and calls onCreate. There is no onDowngrade override, so the platform's default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. Every caller opens the database through getReadableDatabase or getWritableDatabase on a new MyDatabase, including the boot receiver and the sync code. A downgraded install would therefore fail at the first database access instead of starting with an empty store.

The file already decides what to do on a version mismatch: discard the rows and rebuild the tables. The consistent fix is to apply the same policy in the other direction. I move the drop-and-recreate body into one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart when a table is added. I could call onUpgrade from onDowngrade, but that would read as if a downgrade were an upgrade. I could also try to keep rows across a downgrade, but this code cannot know the newer schema's columns, so a wipe is the only safe choice, and it matches what an upgrade already does. The comment on the drops still holds and moves along with them. The header comment says the helper calls onCreate and onUpgrade, so I extend it to mention onDowngrade.

Some cases stay the same. When the stored version is 3 and DATABASE_VERSION is 4, the helper calls onUpgrade, which drops and recreates the five tables exactly as now. When the stored version is 5 and the code asks for 4, the open currently throws. With the change, the same open drops the tables, recreates them empty, stores version 4 and returns a usable database. A fresh install still goes only through onCreate. The helper runs these callbacks inside its own transaction, so no extra transaction handling is needed.

A test should create the database, set its user_version above DATABASE_VERSION, close it, and open it again through the helper. The test should then check that no exception occurs, that all five tables exist and are empty, and that the version reads as DATABASE_VERSION again.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite schema of five tables and hands it to the platform helper. The helper
- * calls onCreate the first time the database file is opened, and onUpgrade when the stored version
- * is lower than DATABASE_VERSION. Notes refer to a notebook by notebookID, while attachments and
+ * calls onCreate the first time the database file is opened, onUpgrade when the stored version
+ * is lower than DATABASE_VERSION, and onDowngrade when it is higher. Notes refer to a notebook by
+ * notebookID, while attachments and
  * attached tags refer to a note by noteID. These links are plain text columns, with no foreign
  * keys declared.
  */
@@ -85,6 +86,19 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * A database written by a newer build is rebuilt the same way as on upgrade, with its rows
+	 * discarded, instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// As no table declares foreign keys, the order of these drops does not matter; onCreate
 		// must run last to restore the schema.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES);
